The ez-credit toggle on the fee structure screen misbehaves when the user changes it again before the previous change has finished. Every change goes to the server at once, so two updates for the same setting can run side by side and arrive in either order. The first one to finish refreshes the screen and hides the progress indicator while the other is still running.

Changes should reach the server one at a time and in the order they were made. Only the user's latest choice for a setting needs to go out. The screen should refresh and drop progress once, after the last update finishes. A failure that a newer choice has already replaced should not ask the user to retry the old value.

Today `updateEzCreditSettings` fires a request every time it is called. It shows progress, builds the body with `buildSettingsRequest`, and subscribes on the IO scheduler. Nothing records that a request is already running. If the user flips the switch twice in quick succession, two independent requests go out. The success callback `onSettingsUpdated` calls `fetchFeeSettings(tutorId)` and then `getView().hideProgress()`. So whichever request finishes first refreshes the screen and removes the progress indicator, while the other one is still on its way.

Take settings id 7 and tutor -1. The user picks status 1 and then status 0. Today two bodies, {"id":7,"ezEMIAvailable":1} and {"id":7,"ezEMIAvailable":0}, are in flight together. Nothing decides which one the server applies last, so the stored state may end up as 1 even though the user's last choice was 0. The first completion refetches, probably while the second write has not landed yet, so the screen may show the intermediate value and no progress. The second completion then refetches and hides progress again. The result depends on network timing rather than on what the user did.

The body carries an absolute status, not a toggle. For one settings id and tutor, only the most recent request matters; any earlier request that has not been sent yet is pointless. That suggests three rules. Serialize the updates. Keep a small queue of waiting requests. Collapse waiting requests for the same settings id and tutor into the newest one.

I could cancel the running request instead, by keeping its Disposable and removing it from the composite when a new one comes in. That only stops the client from listening. The server may still apply the cancelled write after the newer one, which is exactly the ordering problem I want to remove. Waiting for the in-flight request to complete before sending the next one is the only way this presenter can guarantee the order in which the server sees the writes.

I also considered a single "latest wins" slot instead of a queue. Probably the screen only ever edits one credit setting for one tutor, and then one slot would be enough. But the method takes a settings id and a tutor id as parameters. A single slot would silently drop a waiting update for a different id whenever a newer request for another id arrived. A queue of {settings id, status, tutor id} triples costs little more. It only collapses entries whose id and tutor both match, so it never loses a change the user made to a different setting. I use an ArrayDeque of int arrays. Collapsing removes the older matching entry through an Iterator and appends the new one at the tail.

The presenter needs a flag that is true from the moment a request is subscribed until its success or error callback runs. `updateEzCreditSettings` checks it. If a request is in flight, the new one is queued and the method returns without touching the view, since progress is already showing. Otherwise it shows progress and sends. The sending part moves into its own private method and keeps the existing subscription chain unchanged, including the -1-to-null mapping and its comment. That method deliberately does not show progress. Draining the queue after a success must not call `showProgress` a second time over an indicator that is already up, because depending on the view that could stack dialogs. Every callback runs on the UI scheduler, and the public entry point is called from the UI, so a plain boolean and an unsynchronized deque are enough.

In `onSettingsUpdated`, the flag is cleared first. If the view has gone, the waiting updates are dropped, because nobody can see their outcome. If a waiting update exists, it is sent immediately and the method returns. There is no refetch and progress stays up. Only when the queue is empty does the existing `fetchFeeSettings(tutorId)` and `hideProgress()` pair run, with the tutor id of that last request. The screen then refetches once, after the final write.

The error path needs more thought. If a newer request for the same settings id and tutor is waiting, the failed request no longer matters, because the waiting one sets the status outright. Reporting the failure would offer a retry. `retryApiCall` would then rebuild the old value from the Bundle and send it after the newer one, undoing the user's latest choice. So in that case the failure is neither reported nor stored. The next waiting request goes out and progress stays up.

When no newer request for that setting is waiting, the error is handled as before. Progress is hidden, the same three keys go into the Bundle, and `handleApiError` receives the same tag, so the retry contract with `retryApiCall` is unchanged. After that, any waiting updates for other settings still go out. They show progress again, because it was just hidden.

A retry calls `updateEzCreditSettings` with the stored arguments, so it also goes through the new gate. If something is in flight at that moment, the retry waits its turn. If the user has changed that setting again in the meantime, the newer choice replaces the retry in the queue, or the retry replaces the older one, whichever came later. Either way the last thing the user asked for is what is sent last.

Three examples show the new behaviour. Id 7, tutor -1, statuses 1 then 0: the first request is sent, the second is queued, and the first success sends {"id":7,"ezEMIAvailable":0} without refetching. The second success refetches once and hides progress. Statuses 1, 0, 1 in quick succession: the third call replaces the queued 0, so only two bodies go out, both with status 1, and the stored value matches the final switch position. If the first of the 1-then-0 pair fails, the queued 0 for the same id makes the failure moot, no error is shown, and the 0 is sent.

The file header describes every request as hiding progress in its own callback and says a successful update always refetches, which stops being true. It needs rewording to describe the one-at-a-time sending, the collapsing and the single final refetch. The comment in the error callback about saving all three arguments for `retryApiCall` remains accurate. `loadBatches` is not touched. The injection constructor and the public method signatures stay as they are, so the factory and the activity module keep building the presenter exactly as before.

A test with a test scheduler and a data manager whose `updateEzCredit` returns subjects should check four things. While the first subject is pending, a second call issues no second `updateEzCredit` and no second `showProgress`. Completing the first subject triggers the queued call and neither `fetchFeeSettings` nor `hideProgress`. Three calls for the same id produce exactly two server calls, with the final status on the second. Failing the first request while a same-id request is queued never reaches `handleApiError`. A further case should queue updates for two different ids and check that both reach the data manager in order.

@@ -1,10 +1,12 @@
 /*
  * Fetches a tutor's batches and updates a credit setting through the data manager on the IO
  * scheduler, delivering results on the UI scheduler. Each request shows progress first. Its
- * success or error callback hides progress, but only while a view is attached. Errors are stored
- * with their arguments in a Bundle under a tag and passed to handleApiError. retryApiCall later
- * reads that tag and Bundle and reissues the same call. A successful settings update triggers
- * fetchFeeSettings for the same tutor.
+ * success or error callback hides progress, but only while a view is attached. Settings updates
+ * go out one at a time: a request made while another is in flight waits behind it, a newer
+ * request for the same settings id and tutor replaces a waiting one, and progress stays up until
+ * the last of them completes. Errors are stored with their arguments in a Bundle under a tag and
+ * passed to handleApiError. retryApiCall later reads that tag and Bundle and reissues the same
+ * call. The last successful settings update of a run triggers fetchFeeSettings for its tutor.
  */
 package co.valmera.app.ui.tutor.feemanagement.structure;
 
@@ -22,12 +24,24 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
 public class FeeStructurePresenter<V extends FeeStructureMvpView> extends BasePresenter<V>
     implements FeeStructureMvpPresenter<V> {
+
+  /**
+   * Settings updates waiting for the one in flight, oldest first. Each entry is {settings id,
+   * status, tutor id}. The body carries the absolute status, so a newer request for the same
+   * settings id and tutor replaces a waiting one.
+   */
+  private final ArrayDeque<int[]> queuedSettingsUpdates = new ArrayDeque<>();
+
+  // True from the moment an update is sent until its success or error callback runs.
+  private boolean settingsUpdateInFlight = false;
 
   @Inject
   public FeeStructurePresenter(DataManager dataManager,
@@ -92,7 +106,15 @@
 
 
   private void onSettingsUpdated(int tutorId, BaseResponseModel baseResponseModel) throws Exception {
-    if (!isViewAttached()) return;
+    settingsUpdateInFlight = false;
+    if (!isViewAttached()) {
+      // Nothing can show the outcome of waiting updates any more, so they are dropped.
+      queuedSettingsUpdates.clear();
+      return;
+    }
+    // A waiting update goes out at once and keeps progress showing; the refetch is left to the
+    // last update so the screen does not show an intermediate state.
+    if (sendNextQueuedSettingsUpdate()) return;
     // Refetching with the same tutor id shows the screen the stored state rather than a locally
     // assumed one.
     fetchFeeSettings(tutorId);
@@ -102,7 +124,17 @@
   }
 
   private void onSettingsUpdateError(int value, int status, int tutorId, Throwable throwable) throws Exception {
-    if (!isViewAttached()) return;
+    settingsUpdateInFlight = false;
+    if (!isViewAttached()) {
+      queuedSettingsUpdates.clear();
+      return;
+    }
+    if (hasQueuedSettingsUpdate(value, tutorId)) {
+      // A newer choice for the same setting is waiting and sets the status outright, so this
+      // failure is moot. Reporting it would offer a retry that undoes the newer choice.
+      sendNextQueuedSettingsUpdate();
+      return;
+    }
     getView().hideProgress();
     final Bundle bundle = new Bundle();
     // All three arguments are saved so that retryApiCall can rebuild an identical update request.
@@ -110,6 +142,11 @@
     bundle.putInt("PARAM_STATUS", status);
     bundle.putInt("CARETAKER_TUTOR_ID", tutorId);
     handleApiError((RetrofitException) throwable, bundle, "API_UPDATE_EZCRED_STATUS");
+    // Updates waiting for other settings still go out, with progress shown again.
+    if (!queuedSettingsUpdates.isEmpty()) {
+      getView().showProgress();
+      sendNextQueuedSettingsUpdate();
+    }
   }
 
   /**
@@ -152,7 +189,21 @@
 
   @Override
   public void updateEzCreditSettings(int value, int status, int tutorId) {
+    if (settingsUpdateInFlight) {
+      // Progress is already showing for the request in flight; this one waits behind it so the
+      // server receives updates in the order they were asked for.
+      queueSettingsUpdate(value, status, tutorId);
+      return;
+    }
     getView().showProgress();
+    sendSettingsUpdate(value, status, tutorId);
+  }
+
+  /**
+   * Sends one update without touching progress; callers decide whether progress must be shown.
+   */
+  private void sendSettingsUpdate(int value, int status, int tutorId) {
+    settingsUpdateInFlight = true;
     // As in loadBatches, a tutor id of -1 is sent as null, and the raw tutorId is kept for the
     // callbacks.
     getCompositeDisposable().add(getDataManager().updateEzCredit(getDataManager().getAccessToken(), buildSettingsRequest(value, status),tutorId == -1?null:tutorId)
@@ -161,4 +212,30 @@
             .subscribe(baseResponseModel -> onSettingsUpdated(tutorId, baseResponseModel),
                     throwable -> onSettingsUpdateError(value, status, tutorId, throwable)));
   }
+
+  private void queueSettingsUpdate(int value, int status, int tutorId) {
+    Iterator<int[]> iterator = queuedSettingsUpdates.iterator();
+    while (iterator.hasNext()) {
+      int[] queued = iterator.next();
+      if (queued[0] == value && queued[2] == tutorId) iterator.remove();
+    }
+    queuedSettingsUpdates.add(new int[]{value, status, tutorId});
+  }
+
+  private boolean hasQueuedSettingsUpdate(int value, int tutorId) {
+    for (int[] queued : queuedSettingsUpdates) {
+      if (queued[0] == value && queued[2] == tutorId) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sends the oldest waiting update, if any, and tells whether one was sent.
+   */
+  private boolean sendNextQueuedSettingsUpdate() {
+    int[] next = queuedSettingsUpdates.poll();
+    if (next == null) return false;
+    sendSettingsUpdate(next[0], next[1], next[2]);
+    return true;
+  }
 }
